When the pay time-over dialog appears, its three-second wait ties up the background queue that the app's AsyncTasks share by default. Any other task started that way during those seconds sits idle until the wait ends. The dialog's own notice is also late if something is already queued ahead of it. Make the wait cost no background thread and hold up no other work. The owner must still be told on the main thread about three seconds after the data is bound, with the same calls, even if the dialog has already gone.

Binding the dialog's data starts an AsyncTask whose doInBackground does nothing except Thread.sleep(3000) and return null. The useful part is all in onPostExecute, which looks up the target fragment and tells the owner that the dialog is finished. So a whole background task exists only to let time pass before some main-thread code runs.

That is costly because of how the task is started. Plain execute() puts it on AsyncTask's default serial executor, which runs one task at a time for the whole process. While this one sleeps, every other task started with execute() waits behind it, whatever screen it belongs to. The dialog is opened from the two payment fragments, through getInstance with their pvid, so the stall falls in the payment flow, where other background work is probably wanted soon.

What the code needs is a delay followed by a main-thread callback, and a Handler on the main looper gives exactly that. postDelayed leaves a message in the looper's queue, and no thread is occupied while it waits. The body that now sits in onPostExecute can become the body of a Runnable unchanged, since it uses only the enclosing fragment's methods and the listener type. The wait moves into a named constant, NOTIFY_DELAY_MS, still 3000.

I considered keeping the AsyncTask and starting it with executeOnExecutor on the parallel pool. That would free the serial queue, but it would still park a pool thread for three seconds to do nothing, and that pool is shared too. A Timer or a thread of its own would have the same waste and would need a hop back to the main thread as well. I name the main looper explicitly instead of using the no-argument Handler constructor, so the callback lands on the main thread whichever thread calls bindData, as onPostExecute does.

Take a task from another screen that is started with execute() just after this dialog binds, with the queue otherwise empty. Under the present lines it cannot begin until about 3000 ms later, when the sleep returns. With the delayed message it begins at once. In the other direction, suppose a task needing 2000 ms more is already running when the dialog binds. Today the sleep starts only after it, so the owner hears at about 5000 ms; afterwards it hears at about 3000 ms, which is what the dialog's description promises.

Repeated binding behaves sensibly too. If bindData runs twice, one second apart, two sleeps run back to back today and the notices come at roughly 3000 and 6000 ms from the first bind. With two delayed messages they come at about 3000 and 4000 ms. There are still two rounds of notices, each now measured from its own bind. I am not merging them, because that would change what the owner receives.

The tempting extra is to remove the pending callback when the dialog is destroyed. I deliberately leave that out. The present task is never cancelled and no reference to it is kept, so its notice goes out even if the dialog is dismissed early, and a payment screen may well rely on that to move on. The fragment stays referenced for about three seconds by the pending message, much as the sleeping task holds it now. The catch for InterruptedException disappears along with the sleep, since nothing remains to interrupt. The comments that describe a sleeping background task have to change with the code.

A test should run with a controllable main looper and check that nothing is delivered just before 3000 ms and that both afterDialogDismiss overloads are called, dialog first and tag second, once it is reached. A second case should start an unrelated AsyncTask with execute() straight after binding and check that it completes without the looper clock reaching the delay. A third should dismiss the dialog early and confirm that a target fragment implementing the listener is still told.

@@ -1,14 +1,15 @@
 /*
  * Shows a frameless dialog with the pay time-over layout and, about three seconds after its data
  * is bound, tells its owner the dialog is done. getInstance stores the pvid argument under the
- * base class's key. bindData starts a background task that sleeps. Then, on the main thread, it
+ * base class's key. bindData posts a delayed callback to the main looper. When that runs, it
  * calls afterDialogDismiss on the target fragment if that fragment implements the listener, and
  * otherwise on the activity.
  */
 package com.selritix.jollychic.ui.fragment.dialog;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,11 @@
      * finished.
      */
     protected static final String TAG = "Jollychic:" + FragmentDialogOrderCountDownOver.class.getSimpleName();
+
+    /**
+     * Time in milliseconds between binding the data and telling the owner that the dialog is done.
+     */
+    private static final long NOTIFY_DELAY_MS = 3000;
 
     public static FragmentDialogOrderCountDownOver getInstance(String pvid) {
         FragmentDialogOrderCountDownOver fragmentDialog = new FragmentDialogOrderCountDownOver();
@@ -39,12 +45,14 @@
 
     @Override
     public void bindData(@NonNull Bundle paramsData) {
-        // The task only delays. doInBackground waits and returns null, and onPostExecute then runs
-        // on the main thread, where fragments may be touched.
-        new AsyncTask<Void, Integer, String>() {
+        // A delayed message occupies no thread while it waits. Sleeping in an AsyncTask would hold
+        // the shared serial executor and keep every other execute() call queued behind it.
+        // The callback runs on the main thread, where fragments may be touched. It is not removed
+        // when the dialog goes away early, because the owner must still be told.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
             @Override
-            protected void onPostExecute(String aVoid) {
+            public void run() {
                 Fragment targetFragment = getTargetFragment();
                 // The target fragment takes priority over the activity. If neither implements the
                 // listener, nothing is notified. Both overloads are called, once with this dialog
@@ -57,19 +65,7 @@
                     ((OnDialogFragmentLifeListenerPart) getActivity()).afterDialogDismiss(getTagClassName());
                 }
             }
-
-            @Override
-            protected String doInBackground(Void... params) {
-                try {
-                    // An interrupt ends the wait early, and the notification still follows.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    //pass
-                }
-
-                return null;
-            }
-        }.execute();
+        }, NOTIFY_DELAY_MS);
     }
 
     @Override
